The app grid always has four columns, whatever the icon size and however wide the screen is. With a large icon size set in the widget, four icons can need more width than the grid has. In landscape or on a tablet, the same four columns leave wide empty strips.

Make the column count follow the space available. Four stays the normal count. Use fewer columns when the icons would not fit with a small gap, and never fewer than one. Use more when every column would still be at least 96dp wide. The count should also follow later changes of the grid's width.

The grid's column count is a literal. setupViews creates a GridLayoutManager with 4 and hands it to the RecyclerView. A few lines earlier it converts the "progress_1" setting from dp to pixels and stores it in cellSize, which the comment there describes as the size of every shaped icon. Those two values never meet, so the user can choose an icon size that four columns cannot hold, and the grid has no way to react.

The need shows up in two directions. If the icons are large, a quarter of the width may be smaller than one icon, and the item then probably clips or shrinks it, depending on its layout. If the grid is wide, each icon sits alone in a very broad column and the user scrolls further than necessary. Both come from the same fixed number, so I want one rule that covers both.

I keep four as the base, since it is what every grid has now and it suits an ordinary phone. The rule has two steps. First I take the larger of four and the number of 96dp columns that fit the width, so extra columns appear only when there is real room. Then I cap that at the number of icons that fit when each one gets a 16dp gap. A final lower bound of one keeps the span count legal when a single icon is wider than the grid.

Take a grid 1080 pixels wide at a density of three pixels per dp, with an icon size of 100dp, which is 300 pixels. Today the four columns are 270 pixels each, so every column is 30 pixels narrower than its icon. Under the new rule the first step gives four, because 1080 / 288 is 3. The icon limit is 1080 / 348, which is 3, so the grid gets three columns of 360 pixels. With a 60dp icon the limit is 1080 / 228, which is 4, and the grid keeps the four columns it has now.

On a grid 2400 pixels wide at the same density, the present code makes four columns of 600 pixels. With 60dp icons the new rule gets 8 from 2400 / 288, while the icon limit is 10, so eight columns result. With 100dp icons the limit is 2400 / 348, which is 6, and it wins. The cap has to come after the growth step, otherwise a wide screen with large icons could be given columns that are too narrow.

The simplest source for the width would be the display metrics, read once in setupViews. I prefer not to use them, because they ignore any margin or padding around the RecyclerView and would go stale if the window were resized without the fragment being rebuilt. The layout manager knows its own width at the start of each layout pass. A small subclass that sets the span count in onLayoutChildren, just before calling super, uses the width the children actually get and needs no extra listener. It also avoids drawing a first frame with four columns and then correcting it.

Calling setSpanCount there is safe to repeat. GridLayoutManager returns early when the count is unchanged, so an ordinary pass costs two divisions and a comparison. When the count does change, the new spans are used by the same pass, because the super call comes afterwards. I skip the calculation when the width left after padding is not positive, so a grid that has not been measured yet stays at the base count rather than dropping to one.

The setting can be absent, in which case cellSize is 0. The gap is still added, so the divisor is 48 pixels at that density and not zero, and the icon limit becomes 22 on the 1080 pixel grid. The base of four then decides. The two dp distances are converted next to cellSize with the same ColorUtils.dpToPx call, where the context is already known to exist, and they are set before the layout manager is created.

Little else has to move. The layoutManager field can keep its GridLayoutManager type, since the new class extends it. The comment about tiles of 4 stays true: a tile is a loading unit, and a row of three or eight columns does not have to match it. The widget starts this fragment by its class, and PackageOrderComparator2 reads DEFAULT_FLAG, so neither is affected. The two comments that promise four columns do become wrong and need rewording. When a width change makes more positions visible, RecyclerView should report it as a zero-distance scroll, which is probably enough to load their tiles, but I still have to check that on a device.

Tests should pin down the column calculation by itself, because it depends only on a width and three pixel sizes. The useful cases are the four above, a missing icon size, an icon wider than the grid giving one, and the step at 96dp: with small icons and a density of three, 1439 pixels still gives four columns and 1440 gives five. One further test could lay the same RecyclerView out at two widths and check that its span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected apps as a four-column grid whose entries are built in the background by
- * AsyncListUtil. setupViews reads the cell size, icon shape and icon pack from widgetInfo. It then
+ * Shows the selected apps as a grid whose entries are built in the background by AsyncListUtil. The
+ * grid has four columns unless its width and the icon size call for more or fewer. setupViews
+ * reads the cell size, icon shape and icon pack from widgetInfo. It then
  * wires a GridLayoutManager, an AsyncListUtil fed by AppLoader and reporting through ListCallback,
  * and the adapter that reads items from it. AppLoader.refreshData builds the ordered app list and
  * icon map, and fillData later reads them by index and package. ListCallback turns each load into
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Full-screen grid of chosen apps, loaded tile by tile through AsyncListUtil with 4 columns.
+ * Full-screen grid of chosen apps, loaded tile by tile through AsyncListUtil, with a column count
+ * that follows the grid's width and the icon size.
  */
 public class AppGridFragment extends BindingFragment2<AppwidgetAppBoxTailGridDetailBinding> implements View.OnClickListener {
     @Override
@@ -44,9 +46,12 @@
                 // The "progress_1" setting (0 if absent) is read in dp and converted to pixels;
                 // fillData uses it as the size of every shaped icon.
                 cellSize = ColorUtils.dpToPx(getContext(), widgetInfo.getWithDefault("progress_1", int.class, 0).intValue());
+                iconGap = ColorUtils.dpToPx(getContext(), ICON_GAP_DP);
+                roomyColumnWidth = ColorUtils.dpToPx(getContext(), ROOMY_COLUMN_DP);
                 tint = AppShapeFeature.getAppShape(widgetInfo);
                 filterKey = AppIconPackFeature.getAppIconPack(widgetInfo);
-                layoutManager = new GridLayoutManager(getContext(), 4);
+                // The column count is settled during layout, once the grid's width is known.
+                layoutManager = new FittingGridLayoutManager(getContext());
                 binding.recyclerView.setLayoutManager(layoutManager);
                 // Items are loaded in tiles of 4. pagedList must exist before the adapter is
                 // attached, because getItemCount reads it.
@@ -72,7 +77,24 @@
      * Assigned once, to 0, in the static block below.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Column count used unless the icons need fewer columns or the grid has room for more.
+     */
+    public static final int BASE_COLUMNS = 4;
+    /**
+     * Width in dp that every column must keep when there are more than BASE_COLUMNS.
+     */
+    public static final int ROOMY_COLUMN_DP = 96;
+    /**
+     * Free width in dp that a column must have in addition to its icon.
+     */
+    public static final int ICON_GAP_DP = 16;
     public int cellSize;
+    /**
+     * ICON_GAP_DP and ROOMY_COLUMN_DP in pixels, set in setupViews.
+     */
+    public int iconGap;
+    public int roomyColumnWidth;
     /**
      * Shape value passed to createShapedIcon for each icon.
      */
@@ -97,6 +119,16 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /**
+     * Returns the number of columns for a grid of the given width in pixels, at least 1.
+     */
+    public int fitColumns(int gridWidth) {
+        int columns = Math.max(BASE_COLUMNS, gridWidth / roomyColumnWidth);
+        // The icon limit comes last, so a wide grid never gets columns too narrow for its icons.
+        int iconColumns = gridWidth / (cellSize + iconGap);
+        return Math.max(1, Math.min(columns, iconColumns));
     }
 
     public class AppAdapter extends RecyclerView.Adapter {
@@ -129,6 +161,25 @@
                 return new BindingViewHolder<>(viewBinding);
             }
         }
+
+    /**
+     * Grid layout that picks its column count from its own width on every layout pass.
+     */
+    public class FittingGridLayoutManager extends GridLayoutManager {
+        public FittingGridLayoutManager(Context context) {
+            super(context, BASE_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so this same pass already uses the new count.
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (gridWidth > 0) {
+                setSpanCount(fitColumns(gridWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 
     public class ListCallback extends AsyncListUtil.ViewCallback {
         @Override
